The table is meant to be a sorted run of unique long keys, but it does not stay that way. Adding a key that is already present keeps the old entry and puts the new pair beside it, so later lookups can return the stale value. The copy also counts live values past the in-use slots, which can leave a stray zero key in the result. Separately, lookup can miss a key that is present when stored keys and the searched key lie far apart in the long range. Adding should replace an existing key, and lookup should work for every long.

The class keeps keys in b, values in c, and treats the first a slots as in use. Method a is a binary search over those slots, and method b builds a fresh instance with the live entries plus one new pair. Both methods rely on the keys being sorted and, for a lookup to mean anything, on each key appearing once. Three things in the present lines break that contract.

The first is in a. Each step computes `this.b[mid] - key` and branches on the sign. Subtracting two longs overflows when they lie far apart. Take keys [-2, Long.MAX_VALUE - 1, Long.MAX_VALUE] with a of 3, and search for -2. The first mid is 1, and (MAX - 1) - (-2) wraps to Long.MIN_VALUE, which is negative, so low moves to 2. At mid 2 the difference wraps to MIN_VALUE + 1, still negative, so low becomes 3. The loop ends and the method returns -4, although -2 sits at index 0. Comparing midKey with key directly through < and > cannot overflow. With that change the same search goes high = 0 at mid 1, then finds the key at mid 0 and returns 0.

I considered Long.compare, but the file already branches on plain comparisons elsewhere, for example `first > key` in the single-key case. Two relational tests with a final else for equality read most naturally here and give the same result. The one-key branch and the final `-(low + 1)` stay as they are, because neither subtracts keys.

The second problem is in b. A key already present is not treated specially. The copy loop only stops to insert when `currentKey > key`, so an equal key is copied first and the new pair lands right after it. With keys [1,3,5], values [x,y,z] and (3,v) added, the current code counts 3 live values and makes newSize 4. It copies (1,x) and (3,y), writes (3,v) on reaching 5, and then copies (5,z). The result has keys [1,3,3,5]. A lookup of 3 on it has high 3, so mid is 1, and it returns index 1, which holds the old y. The new value is unreachable through a, and the run is no longer a set of distinct keys.

The third problem is how b sizes its result. The count walks every element of c, while the main copy loop reads only the first a slots. If c is longer than a and a slot past a still holds a non-null value, newSize comes out too large. With b = [1,3,9], c = [x,y,w], a = 2 and (5,v) added, the count is 3 and newSize is 4. The loop copies 1 and 3, stops because readIndex reaches a, and then writes the new pair at index liveCount, which is 3. Index 2 is left as key 0 with a null value, so the result has keys [1,3,0,5] and is out of order. If the new key had been smaller, the remaining-copy loop would read past a until written reached newSize. It could even run off the end of b.

I want b to behave as a put. The count should cover only indices below a, and it should leave out null values and any entry whose key equals the new one, because the new pair takes that entry's place. That makes newSize exact. The copy then walks readIndex from 0 to a once. The first time it sees a key at least as large as the new one, it writes the new pair and sets a flag. Separately, it copies the current entry only if its value is non-null and its key differs from the new key. If the walk ends without the flag set, every in-use key was smaller, and the new pair goes at index liveCount. That equals written at that point, so the existing two lines for that case stay. Because the count and the copy apply the same test to the same slots, exactly newSize slots get written. The old guard `written >= newSize` and the separate remaining-copy loop are no longer needed.

Another option was to call a(key) from b first and then choose between copying with one value swapped and copying with one pair inserted. That needs two copy paths, and a can land on either of two equal keys if a table already holds duplicates from the current behaviour. A single pass that skips every equal key also repairs such a table. If keys [3,3] with live values come in and 3 is added, both old entries are dropped from the count and skipped, and the result holds one 3. The overflow fix in a still matters on its own terms. Callers probably use a to decide whether to write into c or to grow through b, and a wrong negative answer there is what would send a present key into b.

Sorted order holds in the new loop. Suppose the new pair is placed before a slot whose value is null but whose key is larger. The pair still comes after every copied key smaller than it and before every copied key larger than it, since dead slots are never copied. The `currentKey >= key` test fires at the first equal-or-larger key, so an equal dead entry and an equal live entry both end up with the new pair in their place.

Some behaviour stays as it is. The else branch for newSize of 1 still writes the pair at index 0. That now also covers the case where the only live entry had the same key, which the old code would have sent into the copy path to produce two entries. A null value passed to b is still stored as the new pair's value, as before. The instance b is called on is still left untouched, since only new arrays are written.

Some comments have to change to match. The file header has to say that keys are distinct, that a accepts any long, and that b replaces an equal key and considers only in-use slots. The comment above the count must drop "covers all of c". The example comment in the copy loop gets the [1,3,5] case with 3 inserted, and the last-slot comment should say that no in-use key was as large as the new one. The comment about the insertion point at the end of a is still accurate.

Tests should pin down several cases. The search for -2 in [-2, MAX - 1, MAX] must return 0, and a search for a missing key near the top of the range must return the correct negative insertion point. Adding (3,v) to [1,3,5] must give size 3 with values [x,v,z]. Adding to a table whose c has a non-null slot past a must ignore that slot and return a sorted result of size a plus one when all in-use values are live. Adding a key larger than all others, and adding over a single live entry with the same key, must each give the expected size and order.

@@ -1,8 +1,9 @@
 /*
- * Holds a sorted run of long keys in b with matching values in c, of which the first a slots are
- * in use. Method a binary-searches b and returns a found index or -(insertion point + 1). Method b
- * leaves this instance as is and returns a new one holding every entry with a non-null value plus
- * the new pair at its sorted place.
+ * Holds a sorted run of distinct long keys in b with matching values in c, of which the first a
+ * slots are in use. Method a binary-searches b and returns a found index or -(insertion point +
+ * 1); keys may take any long value. Method b leaves this instance as is and returns a new one
+ * holding every in-use entry with a non-null value plus the new pair at its sorted place; an entry
+ * whose key equals the new one is replaced by the new pair rather than kept beside it.
  */
 package Y0;
 
@@ -26,14 +27,15 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long difference = this.b[mid] - key;
-            if (difference < 0) {
+            long midKey = this.b[mid];
+            // Compares directly rather than by subtraction, which overflows for keys far apart;
+            // e.g. (Long.MAX_VALUE - 1) - (-2) wraps to Long.MIN_VALUE and looks smaller.
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (difference <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // low is now the insertion point; e.g. keys [1,3,5] and key 4 end with low 2 and return
@@ -44,10 +46,11 @@
     public final g_2 b(long key, Object value) {
         int written = 0;
         int liveCount = 0;
-        // Null values count as absent. The count covers all of c, and the result gets one extra
+        // Null values count as absent, and so does an entry whose key equals the new one, since
+        // the new pair replaces it. Only the first a slots are in use. The result gets one extra
         // slot for the new pair.
-        for (Object obj : this.c) {
-            if (obj != null) {
+        for (int i = 0; i < this.a; i++) {
+            if (this.c[i] != null && this.b[i] != key) {
                 liveCount++;
             }
         }
@@ -55,47 +58,28 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
-            int readIndex = 0;
-            long[] keys;
-            while (true) {
-                keys = this.b;
-                if (written >= newSize || readIndex >= this.a) {
-                    break;
-                }
-                long currentKey = keys[readIndex];
+            boolean inserted = false;
+            for (int readIndex = 0; readIndex < this.a; readIndex++) {
+                long currentKey = this.b[readIndex];
                 Object currentValue = this.c[readIndex];
-                // E.g. keys [1,3,5], values [x,null,z], inserting 4: copies (1,x), skips 3, then
-                // writes (4,v) on reaching 5 and stops.
-                if (currentKey > key) {
+                // E.g. keys [1,3,5], values [x,y,z], inserting 3: copies (1,x), writes (3,v) on
+                // reaching 3 and skips the old (3,y), then copies (5,z), giving keys [1,3,5].
+                if (!inserted && currentKey >= key) {
                     newKeys[written] = key;
                     newValues[written] = value;
                     written++;
-                    break;
+                    inserted = true;
                 }
-                if (currentValue != null) {
+                if (currentValue != null && currentKey != key) {
                     newKeys[written] = currentKey;
                     newValues[written] = currentValue;
                     written++;
                 }
-                readIndex++;
             }
-            // No key was larger than the new one, so the new pair takes the last slot.
-            if (readIndex == this.a) {
+            // No key in use was as large as the new one, so the new pair takes the last slot.
+            if (!inserted) {
                 newKeys[liveCount] = key;
                 newValues[liveCount] = value;
-            } else {
-                // Copies the remaining live entries after the new pair; in the example above this
-                // adds (5,z), giving keys [1,4,5].
-                while (written < newSize) {
-                    long remainingKey = keys[readIndex];
-                    Object remainingValue = this.c[readIndex];
-                    if (remainingValue != null) {
-                        newKeys[written] = remainingKey;
-                        newValues[written] = remainingValue;
-                        written++;
-                    }
-                    readIndex++;
-                }
             }
         } else {
             newKeys[0] = key;
